Today's ranking can only be reloaded through a full load that always shows the view's loading state. A pull-to-refresh gesture already shows its own indicator, so it ends up with two indicators. Calling the load again while a request is still running also starts a second, independent request. Both answers are then delivered, and the loading state is shown and hidden once per request. The view needs a public `refresh()` call that reloads without showing the loading state. Any new load or refresh should replace a request that is still running, and the loading state should end up hidden exactly once.

Right now loadData always calls getMvpView().showLoading() and then adds a new subscription to compositeDisposable. Each subscription's onComplete or onError calls getMvpView().hideLoading(), and nothing ties one call to another. Take a view that calls loadData when it opens and again when the user pulls to refresh before the first response arrives. Today that gives showLoading, showLoading, then two showTodayRank calls and two hideLoading calls. The two responses arrive in whatever order the network returns them, so the older ranking can land last and overwrite the newer one.

The missing piece is a reload that leaves the loading state alone, because a refresh gesture brings its own indicator. Right next to it is the race between overlapping requests. A refresh is exactly the call that tends to overlap an earlier load, so I handle both as one feature. The view gets a public refresh(). Both it and loadData() go through a private loadData(boolean silent), which first cancels whatever request is still running.

To cancel the right request, I keep the observer that subscribeWith returns in a field, currentRequest, typed as DisposableObserver<TodayRankResponse>. Before a new subscription starts, cancelCurrentRequest calls compositeDisposable.remove(currentRequest). In RxJava 2, remove also disposes the item, so the superseded observer gets no further onNext, onComplete or onError. All of this runs on the main thread, where observeOn delivers too. That means a disposed request cannot slip a late callback in after the replacement has started. I prefer this to a separate SerialDisposable because the existing CompositeDisposable already owns every subscription, and detachView's clear() keeps working as before.

Cancelling leaves a problem with the loading state. If the superseded request had shown it, that request will never reach its hideLoading. I could let every request hide unconditionally, but then a silent refresh would call hideLoading when nothing is showing. I also could not tell whether an earlier, cancelled load still owes a hide. So the loading state becomes presenter-wide. A boolean loadingVisible is set by showLoadingState and cleared by hideLoadingState, and each helper only talks to the view when the flag actually changes. onError and onComplete call hideLoadingState instead of hideLoading directly. The comments in those two callbacks, and in the class header, get updated to say this.

Walking through the earlier example under the new code: loadData() shows the loading state and the flag becomes true. refresh() cancels the first request, skips showing, and starts the second. When the second completes, onNext passes its ranks to showTodayRank once. onComplete then sees the flag set and calls hideLoading once. The spinner that the cancelled load showed is hidden by the request that replaced it. In a second example, refresh() runs on its own while nothing is loading. No showLoading or hideLoading reaches the view at all, and the view gets showTodayRank, networkError with the response or exception message, or nothing when a code of 200 comes with null ranks.

The plain loadData() path behaves as before when nothing overlaps. It shows loading, delivers ranks or a network error, and hides loading once on completion or on failure. onNext is untouched, so a code of 200 with null ranks still leaves the view unchanged, and a non-200 code still goes to networkError. The one difference a caller can notice is that a second loadData() while a request is in flight now replaces the first instead of running alongside it. The task asks for exactly that. Calling showLoadingState twice in a row shows the loading state only once, because the flag is already set.

detachView has to reset the new state as well. compositeDisposable.clear() already disposes the current request, so I also null currentRequest and set loadingVisible to false. That way a view attached later starts clean: attachView creates a fresh CompositeDisposable, and the stale reference is never passed to the new composite's remove. The order rule in the header comment still holds. attachView must still run before any load, now including refresh.

The public loadData() keeps its signature. The generated TodayRankPresenter_ subclass, and probably its injection of app, keep working unchanged. The new overload is private, so nothing outside can call it with the flag. refresh() is the only new public entry point, and the view has to call it by that name. No new imports are needed, since DisposableObserver and CompositeDisposable are already imported.

A test with a mocked TodayRankMvpView and trampoline schedulers should pin down several things. A single loadData gives exactly one showLoading and one hideLoading around showTodayRank. A single refresh gives neither showLoading nor hideLoading. A loadData followed by refresh before the first source emits gives one showLoading, one hideLoading and ranks from the second source only. An error during a silent refresh gives networkError without hideLoading, unless an earlier visible load was replaced. Finally, detachView followed by attachView and refresh must not call hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads today's ranking from RxDataManager with a login header built from app. The request runs on
- * the io scheduler and its result is handled on the main thread. The view shows a loading state
- * first, then receives the ranks or an error message, and the loading state is hidden on
- * completion or on failure. attachView must run before loadData because it creates the
+ * the io scheduler and its result is handled on the main thread. loadData shows a loading state
+ * first, refresh does not; either way the view receives the ranks or an error message, and a
+ * visible loading state is hidden once on completion or on failure. A new load or refresh cancels
+ * a request still running. attachView must run before loadData because it creates the
  * CompositeDisposable that loadData adds to, and detachView clears it.
  */
 package com.lormenix.superfan.rx.ui.todayrank;
@@ -22,6 +23,10 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private DisposableObserver<TodayRankResponse> currentRequest;
+
+    private boolean loadingVisible;
+
     /**
      * Not set in this class; TodayRankPresenter_ assigns it before loadData builds the login
      * header from it.
@@ -35,8 +40,23 @@
     }
 
     public void loadData() {
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getTodayRank(LoginInterceptor.login(app))
+        loadData(false);
+    }
+
+    /**
+     * Reloads today's ranking without showing the loading state, for a view that already shows its
+     * own refresh indicator. A request still running is cancelled and replaced by this one.
+     */
+    public void refresh() {
+        loadData(true);
+    }
+
+    private void loadData(boolean silent) {
+        cancelCurrentRequest();
+        if (!silent) {
+            showLoadingState();
+        }
+        currentRequest = RxDataManager.getInstance().getTodayRank(LoginInterceptor.login(app))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TodayRankResponse>() {
@@ -57,18 +77,41 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not follow onError, so the loading state must also be
-                        // hidden here.
-                        getMvpView().hideLoading();
+                        // hidden here if it is showing.
+                        hideLoadingState();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success, hideLoading is called here, after the single response has been
-                        // handled.
-                        getMvpView().hideLoading();
+                        // On success, the loading state is hidden here, after the single response
+                        // has been handled. A silent refresh that replaced a visible load hides it too.
+                        hideLoadingState();
                     }
-                }));
+                });
+        compositeDisposable.add(currentRequest);
+    }
+
+    private void showLoadingState() {
+        if (!loadingVisible) {
+            loadingVisible = true;
+            getMvpView().showLoading();
+        }
+    }
+
+    private void hideLoadingState() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes the request, so none of its callbacks run afterwards.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
         if (compositeDisposable != null) {
             // Disposes any in-flight request so none of its callbacks reach the detached view.
             compositeDisposable.clear();
+            currentRequest = null;
+            loadingVisible = false;
         }
     }
 }
